The hot-sell list item binding is harder to follow than it needs to be. Each of the three price views repeats the same "hide when empty, otherwise show with text" steps. A later check then hides views that were just shown, so the real rule only becomes clear after reading all three blocks in order. The click handler also mixes building the tap event and navigating with the click wiring. Please restructure the binding so the price rule reads in one place and the tap handling is separate. Every item must look and behave exactly as it does today.

Today onBindViewHolder reads three strings from the model: the current price, the original price and the promotional text. It then runs three if/else blocks. The first hides tvOldPrice when the original price is empty or null, and otherwise makes it visible and sets "￥" plus the value. The second does the same for tvDiscount, without the currency sign and with a redundant `+ ""`. The third checks the current price. If that is empty, it hides all three price views. Otherwise it shows tvNewPrice with "￥" plus the price.

The comment above that third block admits the awkwardness: the block has to run last because it overrides the two before it. The effective rule is simple. Without a current price, nothing price-related is visible. With one, the new price always shows, and the original price and discount show when they are non-empty. The code only reaches that result by showing views and then hiding them again, and anyone reordering the blocks would silently break it.

The visibility toggle is also duplicated. The first two blocks are the same four-line shape, one TextView and one optional string. The currency prefix is duplicated between the two price views. These are the two pieces I want to pull out. The first is a small static helper that takes a TextView and a nullable string, hides the view when the string is empty or null, and otherwise shows it with that text. The second is a formatter that returns "￥" plus the price, or null when the price is empty or null.

With those two helpers, the bind body states the rule directly. I format the current price once into newPriceText and bind it to tvNewPrice. tvOldPrice gets the formatted original price only when newPriceText is non-null, and null otherwise. tvDiscount gets the promotional text only when newPriceText is non-null. No view is shown and then hidden, and the order of the three calls no longer matters for correctness. The long comment about ordering becomes a one-sentence statement of the rule.

I considered keeping the three blocks and only merging the two original-price branches. That would leave the show-then-hide pattern in place, and it would still need the ordering comment. Another option is to move all binding into HotSellViewHolder as a bind method. That shifts code around without removing any duplication, and the holder's fields are already private and read directly by the adapter. Keeping the helpers as private static methods on the adapter is the smallest step that removes the repetition.

Here is a concrete check for the overriding case, with price "" and original price "99". Today the original-price block first shows tvOldPrice with "￥99". The price block then hides tvOldPrice, tvNewPrice and tvDiscount. Under the new code, formatPrice("") returns null, so tvNewPrice is hidden. The other two calls receive null because newPriceText is null, so both are hidden. All three end up GONE, as before.

A second case has price "50", original price null and promotional text "限时". Today tvOldPrice is hidden, tvDiscount shows "限时" and tvNewPrice shows "￥50". In the new code, newPriceText is "￥50" and is shown. formatPrice(null) gives null, so tvOldPrice is hidden. tvDiscount receives "限时" and shows it. The result is identical.

There is one small difference when the price is empty. Today tvOldPrice and tvDiscount get their text set just before being hidden. Under the new code they are hidden without a text update. Both views are GONE in that state, and any later bind that shows them also sets the text in the same call, so nobody can see the stale text. tvNewPrice already keeps stale hidden text today when the price is empty, so this follows the same pattern. Dropping `strDiscount + ""` is safe because the text is only set when TextUtils.isEmpty has already ruled out null, and for a non-null String the concatenation returns equal content.

The click listener is the other cluttered spot. Its onClick builds a MarketInfo, builds and fills a HotSellPv, posts it on the default EventBus, calls skipActionMarket and finally calls SensorsDataAutoTrackHelper.trackViewOnClick. I want onClick to say only "open this item, then track the click". The event building and navigation move into a private static method that takes a Context and the model.

I keep the exact order inside that method. The MarketInfo is built first, then the HotSellPv is filled with setAddPv(true), the commodity id, the company id and the name. It is posted before skipActionMarket runs, so subscribers still see the event before navigation starts. That guarantee moves from an inline comment into the method's Javadoc. The tracking call stays in onClick itself, after the helper returns, because it needs the View and belongs to click handling. The method needs android.content.Context, so I add that import in alphabetical position ahead of the android.support imports.

The listener is still created fresh on every bind and still captures infoModel from that bind, so the comment about recycled views stays true. The file header's description of tap behaviour also stays accurate. infoModel is effectively final, so capturing it in the anonymous class is unchanged.

Other parts of the file are not touched. setData still adopts the first list it receives and appends on later calls, and getData still creates an empty list on first use. The fragment's calls to getData().clear(), setData(...) and the constructor keep working exactly as before. onCreateViewHolder's parentless inflation is left alone, because changing it would alter layout behaviour rather than simplify code.

A test should pin down the visibility matrix. With an empty price and any combination of original price and discount, all three price views are GONE. With a non-empty price, tvNewPrice shows "￥" plus the price. In that case tvOldPrice shows "￥" plus the original price only when that value is non-empty, and tvDiscount shows the promotional text only when it is non-empty. A test should also cover a recycled holder: binding an item with all values and then one with an empty price must leave all three hidden.

On the click side, a test should check the tap sequence. A subscriber on the default EventBus receives a HotSellPv with addPv true and the item's commodity id, company id and name. That must happen before skipActionMarket is invoked with a MarketInfo whose url is the item's address.

@@ -7,6 +7,7 @@
  */
 package com.evterio.news.page.hotsell;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,52 +46,40 @@
         HotSellInfoModel infoModel = data.get(position);
         holder.tvTitle.setText(infoModel.getName());
         ImageBinder.bind(holder.icon_pic, infoModel.getThumbnail(), R.drawable.default_img);
-        String price = infoModel.getPrice();
-        String oldPrice = infoModel.getOriginalPrice();
-        String strDiscount = infoModel.getPromotionalInfo();
-        // An empty or null original price hides its view instead of showing a bare currency sign.
-        if (TextUtils.isEmpty(oldPrice)) {
-            holder.tvOldPrice.setVisibility(View.GONE);
-        } else {
-            holder.tvOldPrice.setVisibility(View.VISIBLE);
-            holder.tvOldPrice.setText("￥" + oldPrice);
-        }
-        if (TextUtils.isEmpty(strDiscount)) {
-            holder.tvDiscount.setVisibility(View.GONE);
-        } else {
-            holder.tvDiscount.setVisibility(View.VISIBLE);
-            holder.tvDiscount.setText(strDiscount + "");
-        }
-        // This check must run after the two above because an empty current price overrides them
-        // and hides all three price views. For example, with price "" and original price "99", the
-        // original-price view that was just shown is hidden again.
-        if (TextUtils.isEmpty(price)) {
-            holder.tvOldPrice.setVisibility(View.GONE);
-            holder.tvNewPrice.setVisibility(View.GONE);
-            holder.tvDiscount.setVisibility(View.GONE);
-        } else {
-            holder.tvNewPrice.setVisibility(View.VISIBLE);
-            holder.tvNewPrice.setText("￥" + price);
-        }
+        // Without a current price none of the three price views is shown; the original price and
+        // the promotional text are only considered when a current price exists.
+        String newPriceText = formatPrice(infoModel.getPrice());
+        bindOptionalText(holder.tvNewPrice, newPriceText);
+        bindOptionalText(holder.tvOldPrice,
+                newPriceText == null ? null : formatPrice(infoModel.getOriginalPrice()));
+        bindOptionalText(holder.tvDiscount,
+                newPriceText == null ? null : infoModel.getPromotionalInfo());
         // A new listener is set on every bind, so a recycled view always acts on the item
         // currently bound to it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MarketInfo info = new MarketInfo();
-                info.url = infoModel.getAddress();
-                HotSellPv hotSellPv = new HotSellPv();
-                hotSellPv.setAddPv(true);
-                hotSellPv.setId(infoModel.getCommodityId());
-                hotSellPv.setCompanyId(infoModel.getCompanyId());
-                hotSellPv.setName(infoModel.getName());
-                // The event is posted before navigation starts, so subscribers get the item's id,
-                // company id and name for the tap.
-                EventBus.getDefault().post(hotSellPv);
-                IService.getService(IMarket.class).skipActionMarket(v.getContext(), info);
+                openItem(v.getContext(), infoModel);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Posts a HotSellPv event for the tapped item and then opens its address through the IMarket
+     * service. The event is posted before navigation starts, so subscribers get the item's id,
+     * company id and name for the tap.
+     */
+    private static void openItem(Context context, HotSellInfoModel infoModel) {
+        MarketInfo info = new MarketInfo();
+        info.url = infoModel.getAddress();
+        HotSellPv hotSellPv = new HotSellPv();
+        hotSellPv.setAddPv(true);
+        hotSellPv.setId(infoModel.getCommodityId());
+        hotSellPv.setCompanyId(infoModel.getCompanyId());
+        hotSellPv.setName(infoModel.getName());
+        EventBus.getDefault().post(hotSellPv);
+        IService.getService(IMarket.class).skipActionMarket(context, info);
     }
 
     @Override
@@ -122,6 +111,26 @@
     }
 
     /**
+     * Returns the price with the currency sign in front, or null when there is no price to show,
+     * so an empty or null price never produces a bare currency sign.
+     */
+    private static String formatPrice(String price) {
+        return TextUtils.isEmpty(price) ? null : "￥" + price;
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty or null.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
      * Looks up the item's views once, when the holder is created, so binding does not search the
      * view tree again.
      */
